Old-style attribute keys under tm.custom.attribute are filtered and compared by their raw text instead of by the attribute they denote. Any key whose text happens to begin the user-attributes names key, such as tm.custom.attribute.user, is silently dropped, even though it is an ordinary attribute. The blank check and the extract-all duplicate check look at the uncleaned name, although the cleaned name is what gets stored. The filename/datatype rejection in the names list also ignores the cleaning that would be applied. Matching should follow the cleaned attribute names and whole key segments.

parseOld walks every key under tm.custom.attribute and turns each into either an extracted attribute, a flag or a hard-coded value. Before doing that, it has to skip the key that holds the explicit names list, because extractAttributes already handled it. Today it does this with "tm.custom.attribute.user-attributes.names".startsWith(key). That is a character-prefix test, not a path test, so it skips far more than the names key.

Take tm.custom.attribute.user = true. The names key starts with the string "tm.custom.attribute.user", so the condition is true and the key is skipped. The attribute "user" never reaches getAttributesNames(), and nothing is logged. The same happens to tm.custom.attribute.u, tm.custom.attribute.us and tm.custom.attribute.user-attributes.nam, which are all legitimate attribute names. The comment even admits it skips "any key that is a leading part of it", but the only keys that really belong to the names list are the names key itself and, in sources that report parent nodes, its parent tm.custom.attribute.user-attributes. "user" is not a node on that path at all, only a text fragment of "user-attributes".

I make the skip compare whole keys. It matches exactly tm.custom.attribute.user-attributes.names, and also tm.custom.attribute.user-attributes, so that a hierarchical source that lists the container node does not push a value-less key through validation and logWrongProperty. With that, tm.custom.attribute.user = true yields "user" in the attribute names, while the names list stays excluded exactly as before. I considered keeping startsWith and adding a dot check, but a plain equality on the two real keys says what is meant and leaves no partial-text cases behind.

The second weakness sits a few lines lower. parseOld computes cleanName = ConfigurationHelper.getCleanValue(name) and then stores cleanName everywhere: in getAttributesNames(), in the hard-coded map, and in the filename/datatype comparisons. But the blank check right after it tests name, and the extract-all duplicate check asks getAttributesNames().contains(name). The names in that collection were put there cleaned, both by parseAttributeValue for the names list and by this loop. So whenever getCleanValue changes the text, which is probably what it is for, the duplicate check compares a raw name against cleaned entries and misses. The attribute is then processed again even though extract-all is on and it is already listed. Likewise a name that only becomes blank after cleaning passes the blank check and ends up stored as an empty attribute name.

Both checks switch to cleanName. For a raw name that cleans to something already listed, with extract-all on, the key is now skipped, as the comment promises. For a raw name that cleans to blank, the key is now skipped instead of adding an empty entry. When cleaning leaves the name unchanged, which is the ordinary case, both checks behave exactly as they do now.

The third place is the rejection of filename and datatype in the names list. extractAttributes compares the raw attributeName with equalsIgnoreCase, but for a valid entry parseAttributeValue stores ConfigurationHelper.getCleanValue(attributeName). An entry whose raw text differs from "filename" but cleans to it therefore slips past the guard and lands in getAttributesNames() as "filename". That is precisely what the exception is meant to prevent, since those two are only to be switched on through parseOld. I compare the same cleaned form that would be stored. It is computed only when isValidValue accepts the entry, because parseAttributeValue only cleans valid values and I do not want to feed getCleanValue input it never sees today. Invalid entries keep their raw text for the comparison and still end up in logWrongProperty as before. The "*" test stays on the raw text, because that sentinel is matched literally today and nothing suggests it is cleaned.

Behaviour a caller can notice is limited to these corrections. Keys that only textually prefix the names key are now honoured as attributes. Decorated spellings of filename or datatype in the names list now raise the same InvalidArgumentException with the same messages. Cleaned duplicates and cleaned blanks are skipped. The order of steps, setOldEnabled(false) for a non-empty list, the previous/next checksum flag and every message text stay as they are. The leading comments on the rejection, the skip and the duplicate check are updated so they describe the new matching.

A test should pin down that tm.custom.attribute.user = true ends up in getAttributesNames() as "user". It should also check that tm.custom.attribute.user-attributes.names itself never appears as an attribute. For the names list, an entry that cleans to "filename" should throw the same InvalidArgumentException as a plain "filename". With "*" in the names list plus an old key for a name already listed, that name should appear only once. The existing tests built with TestConfigs.of, including the one combining tm.custom.attribute.client with other keys, should keep passing unchanged, since none of them relies on a key that is a text prefix of the names key.

@@ -31,12 +31,16 @@
 
 			for (String attributeName : attributeNames) {
 				// Listing filename or datatype here aborts the whole extraction with an exception;
-				// those two are switched on only through parseOld.
-				if (attributeName.equalsIgnoreCase("filename")) {
+				// those two are switched on only through parseOld. Valid entries are checked in the
+				// cleaned form that parseAttributeValue would store, so no spelling of the two names
+				// can slip into the attribute names.
+				String checkedName = ConfigurationHelper.isValidValue(attributeName)
+						? ConfigurationHelper.getCleanValue(attributeName) : attributeName;
+				if (checkedName.equalsIgnoreCase("filename")) {
 					throw new InvalidArgumentException(Messages.getString("AttributesExtractor.0"));
 				}
 
-				if (attributeName.equalsIgnoreCase("datatype")) {
+				if (checkedName.equalsIgnoreCase("datatype")) {
 					throw new InvalidArgumentException(Messages.getString("AttributesExtractor.1"));
 				}
 
@@ -84,9 +88,11 @@
 				continue;
 			}
 
-			// Skips the names-list key, and any key that is a leading part of it, because the list
-			// was handled above.
-			if ("tm.custom.attribute.user-attributes.names".startsWith(key)) {
+			// Skips the names-list key and its parent node, because the list was handled above.
+			// Whole keys are compared: tm.custom.attribute.user is an ordinary attribute even though
+			// its text begins the names key.
+			if (key.equals("tm.custom.attribute.user-attributes.names")
+					|| key.equals("tm.custom.attribute.user-attributes")) {
 				continue;
 			}
 
@@ -105,12 +111,13 @@
 			}
 
 			String cleanName = ConfigurationHelper.getCleanValue(name);
-			if (StringUtils.isBlank(name)) {
+			if (StringUtils.isBlank(cleanName)) {
 				continue;
 			}
 
-			// When extract-all is on, names that are already listed are not processed again.
-			if (txlfAttributes.isExtractAll() && txlfAttributes.getAttributesNames().contains(name)) {
+			// When extract-all is on, names that are already listed are not processed again. The
+			// listed names are stored cleaned, so the cleaned name is looked up.
+			if (txlfAttributes.isExtractAll() && txlfAttributes.getAttributesNames().contains(cleanName)) {
 				continue;
 			}
 
